A layout can map a grid position to a page index, but not a page index back to its column and row. Code that walks pages in list order has to rebuild the VERTICAL and BOTTOM_HORIZONTAL arithmetic itself. The layout should answer that reverse question directly and reject positions outside the grid.

Today getCellIndex is the only method that takes grid coordinates and returns an index in the cells list. VERTICAL is column-major (column * rows + row). BOTTOM_HORIZONTAL is row-major with rows counted from the bottom ((rows - row - 1) * cols + column). Every other orientation is plain row-major. Callers such as the importer loop over x and y and ask for the source index. A caller that starts from a page, and wants to know where that page lands, must invert these formulas by hand. That is easy to get wrong for the bottom-up case.

I want a public inverse on the layout itself, next to getCellIndex, so the three formulas live together and stay in step. It returns the pair as an int array of column then row. That avoids a new type for such a small answer and matches how plainly the rest of the class is written. For VERTICAL the column is index / rows and the row is index % rows. Otherwise the column is index % columns and the quotient is the row counted from the top. BOTTOM_HORIZONTAL then flips it to rows - 1 - quotient. The existing getCellIndex comment gives a worked example: 3 rows, 2 columns, BOTTOM_HORIZONTAL, column 1 row 0 is index 5. The inverse gives column 5 % 2 = 1 and quotient 2, so row 3 - 1 - 2 = 0. With VERTICAL and 2 rows, index 2 gives column 1, row 0, which again agrees with the comment.

Edge cases: the constructors round rows down, so with a non-divisor column count some cells have no grid position. I reject any index below 0 or at or beyond rows * columns with IndexOutOfBoundsException. This check also covers a layout with zero rows, which would otherwise divide by zero in the VERTICAL branch. ONE_PAGE_CHART and UNKNOWN fall into the row-major branch, just as they do in getCellIndex.

Nothing else changes; getCellIndex, the builders and isValid are untouched. The class header comment gains a sentence naming the reverse mapping. A test should check, for each orientation and a few rows-by-columns shapes, that the new method is the exact inverse of getCellIndex for every valid index, and that it throws for rows * columns.

@@ -5,7 +5,7 @@
  * keep only the layouts that pass isValid, and a single page short-circuits to a one-page layout.
  * Each layout stores one Cell per page in input order. getCellIndex, computeWidth and
  * computeHeight read that list in row-major, column-major or bottom-up order according to the
- * orientation.
+ * orientation, and getCellPosition maps a list position back to its column and row.
  */
 package syrinia;
 
@@ -223,6 +223,27 @@
         
         return index;
     }
+
+    /**
+     * Inverse of getCellIndex: returns {column, row} for a position in cells under this layout's
+     * orientation. With 3 rows and 2 columns, BOTTOM_HORIZONTAL index 5 gives {1, 0}. Indexes
+     * outside rows * columns, such as cells left over by a non-divisor column count, throw
+     * IndexOutOfBoundsException.
+     */
+    public int[] getCellPosition(int index) {
+        if (index < 0 || index >= rows * columns) {
+            throw new IndexOutOfBoundsException("Cell index " + index + " outside " + columns + "x" + rows + " layout");
+        }
+        if (orientation == Orientation.VERTICAL) {
+            return new int[] { index / rows, index % rows };
+        }
+        int column = index % columns;
+        int row = index / columns;
+        if (orientation == Orientation.BOTTOM_HORIZONTAL) {
+            row = rows - row - 1;
+        }
+        return new int[] { column, row };
+    }
     
     /**
      * Total width of one row, read from the first row in list order: index i*rows for column i
